The bottom-navigation recycle guide closes without telling the screen that opened it how it ended. A tap on the highlighted menu entry, a tap on the guide's own content and a tap elsewhere all end in the same bare bus event, so the screen cannot decide whether to follow up. Let a caller that opens the guide optionally learn, once the overlay has closed, which of those taps closed it, or that none of them did. Existing calls must keep working as they do, including the bus event, click tracking and navigation.

The guide has three ways to be tapped away, and each one does the same first thing: if the shared guide field is not null, it calls dismiss on it. After that they differ. A target click tracks the click and opens the menu icon value through the URL interceptor, a component click only tracks, and an outside click does nothing more. The handler knows exactly what the user did, but that knowledge ends there.

By the time onDismiss runs, the distinction is gone. It creates an RxBusEvent, sets its code to 20491, posts it and sets guide to null. Whoever listens for that code learns that the overlay went away and nothing else. The screen that asked for the guide gets even less, because showRecyclerGuide takes a bottom view and a context and returns void. A screen that wants to show another hint only to people who waved this one away has nothing to go on.

One option is to carry the reason on the bus event. I don't want that. The only member of RxBusEvent I see used here is code, and giving each outcome its own code would probably break whoever subscribes to 20491 today. The bus is also the wrong audience: the question belongs to the one caller that opened the guide, not to every subscriber in the process. So the event stays exactly as it is, and the answer goes to the caller directly.

The next choice is where the caller's callback lives. This class is used through getInstance, and a setter beside setGuideEnabled would park an Activity's callback in an object that outlives the Activity, unless every caller remembered to clear it. Passing the callback along with the show request avoids that. It is captured by the overlay's own callbacks, next to the context they already capture, and no new long-lived field refers to it.

NewMainActivity calls showRecyclerGuide(bottomMenus, this), and that call has to keep compiling and behaving as it does. So the two-argument method stays public and forwards a null callback to a three-argument version holding the present body. NewMajorPresenterImpl only enables the guide, and setGuideEnabled isn't touched.

For the outcome itself I prefer a small enum to a boolean such as "clicked". Target and component taps are both tracked as clicks, but only the first opens a page, and a caller deciding on a follow-up cares about that difference. Three constants cover the three handlers. A fourth, OTHER, covers a dismissal that none of them started, because onDismiss belongs to the overlay and I can't assume that a tap always precedes it. Reporting one of the taps in that case would be a lie.

The reason has to travel from the tap handler to onDismiss. I can't tell from this code whether dismiss calls back immediately or after an exit animation, so the design must work for both. The three repeated null checks become one private dismissGuide method that stores the reason first and calls dismiss second. Whenever onDismiss then runs, the reason is already there. The null check keeps its present meaning: with no guide held, nothing is dismissed and no reason is stored either.

If the dismissal does take time, guide stays non-null until onDismiss, so a second tap can arrive in between. Suppose the user taps outside and then hits the target before the overlay is gone. I want the answer to be OUTSIDE_CLICK, since that is what closed the guide, so dismissGuide only stores a reason when none is held yet. The second tap still calls dismiss, and still tracks and navigates, just as it does now; only the reported reason is protected.

Take a plain outside tap on an open guide. Today guide.dismiss() runs, event 20491 goes out, guide becomes null, and the opener hears nothing. With the new code closeReason goes from null to OUTSIDE_CLICK, the same event goes out, guide becomes null, and the callback receives OUTSIDE_CLICK. For a dismissal with no tap at all, closeReason is still null when onDismiss runs, so the callback receives OTHER while the event is again the same. With the two-argument call both cases end after the event and the cleared field, because the callback is null.

Order inside onDismiss matters a little. The event is posted and guide is cleared before anything new happens, so current subscribers see the same sequence. I copy the reason to a local, reset the field and only then invoke the callback. That way a callback that throws, or that calls back into this class, can't leave a stale reason for a later guide. One consequence deserves a comment: on a target click, dismiss comes before tracking and navigation, so the callback may run before the page opens.

A request that shows nothing is a separate matter. When guideEnabled is false the method logs and returns, and the callback stays silent. I keep it that way: the callback describes how a visible guide closed, and calling it for a guide nobody saw would blur that. The method comment says so, so that nobody makes a required step wait on it.

Tests should drive the listeners registered on the builder and check that each of the three taps reports its own constant exactly once, and that a bare onDismiss reports OTHER. They should also cover two taps before onDismiss, where the first wins, and a second guide after the first, which must not inherit the old reason. For compatibility, a two-argument call should still post 20491 on dismissal, track target and component clicks but not outside ones, and navigate only on the target. Whether the callback really arrives before navigation depends on the overlay library and still has to be checked on a device.

@@ -48,9 +48,36 @@
     boolean shadowShown;
     /**
      * Assigned when the guide is created and reset to null in onDismiss; the click handlers
-     * dismiss through it, so they check it for null first.
+     * dismiss through dismissGuide, which checks it for null first.
      */
     Guide guide;
+    /**
+     * The tap that is closing the open guide. Null until one of the click handlers runs, and reset
+     * to null in onDismiss.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * What closed a guide that was on screen.
+     */
+    public enum CloseReason {
+        /** The highlighted menu slot was tapped, which also opens its page. */
+        TARGET_CLICK,
+        /** The component added to the overlay was tapped, which opens nothing. */
+        COMPONENT_CLICK,
+        /** The user tapped outside the highlighted slot. */
+        OUTSIDE_CLICK,
+        /** The overlay was dismissed without any of the taps above. */
+        OTHER
+    }
+
+    public interface OnGuideCloseListener {
+        /**
+         * Runs when the overlay is dismissed, after the bus event is posted. On a target click
+         * this may be before the page of the menu slot is opened.
+         */
+        void onGuideClosed(CloseReason reason);
+    }
 
     private MainRecycleGuideHelper() {
     }
@@ -77,7 +104,31 @@
         this.guideEnabled = guideEnabled;
     }
 
+    /**
+     * Closes the open guide, if there is one, and keeps the reason for onDismiss to report.
+     */
+    private void dismissGuide(CloseReason reason) {
+        if (guide == null) {
+            return;
+        }
+        // Stored before dismiss() so that onDismiss finds it however soon it runs. The first tap
+        // wins if another one lands before the overlay is gone.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        guide.dismiss();
+    }
+
     public void showRecyclerGuide(IBottomNavigationView bottomView, Context context) {
+        showRecyclerGuide(bottomView, context, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also tells closeListener what closed the guide. The
+     * listener may be null, and it is never called when this call shows no guide.
+     */
+    public void showRecyclerGuide(IBottomNavigationView bottomView, Context context,
+                                  OnGuideCloseListener closeListener) {
         Logger2.log(tag, "showRecyclerGuide ");
         if (!guideEnabled) {
             Logger2.log(tag, "显示的时机不对 ");
@@ -142,6 +193,13 @@
                                 event.code = 20491;
                                 RxBus.post(event);
                                 guide = null;
+                                // The field is reset before the listener runs, so a later guide
+                                // never starts with an old reason.
+                                CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+                                closeReason = null;
+                                if (closeListener != null) {
+                                    closeListener.onGuideClosed(reason);
+                                }
                             }
                         });
                         builder.setOnGestureListener(new GuideBuilder.onGestureListener() {
@@ -149,9 +207,7 @@
                             public void onTargetClick() {
                                 // Closes the overlay first, then tracks the click and opens the
                                 // slot 2 menu icon value through the URL interceptor.
-                                if (guide != null) {
-                                    guide.dismiss();
-                                }
+                                dismissGuide(CloseReason.TARGET_CLICK);
                                 trackGuideClick(context);
                                 ActivityUrlInterceptUtils.interceptActivityUrl(ConfigInfoHelper.instance.getMenuIcon(2), context);
                             }
@@ -160,9 +216,7 @@
                             public void onOutsideClick() {
                                 // Outside taps only close the guide, with no tracking or
                                 // navigation.
-                                if (guide != null) {
-                                    guide.dismiss();
-                                }
+                                dismissGuide(CloseReason.OUTSIDE_CLICK);
                             }
                         });
                         HomeRecycleGuide guideView = new HomeRecycleGuide();
@@ -172,9 +226,7 @@
                         guideView.setComponentListener(new HomeGuideView.OnGuideComponentListener() {
                             @Override
                             public void onComponentClick() {
-                                if (guide != null) {
-                                    guide.dismiss();
-                                }
+                                dismissGuide(CloseReason.COMPONENT_CLICK);
                                 trackGuideClick(context);
                             }
                         });
